The log level chosen through setLogLevel does not survive. The level it stores in preferences is already in the logger's own scale, but initLogLevel converts that stored value once more, so the next time it runs the app logs at a different level from the one that was chosen. A configured level of 3, for example, is applied as 5 at first and later becomes 100. A stored level should mean the same thing everywhere it is read, so that the verbosity somebody sets for diagnosis stays in force. Levels from the file and from configuration must keep working as today.

There are two number scales in play here. The configured scale runs from 0 to 5, and parseLogLevel turns it into the scale that Log and CmmsApi take. The question for each source of a level is which scale it is in when it arrives. A value from the loglevel file is in the configured scale and needs the conversion. The LOG_LEVEL preference is different: setLogLevel runs parseLogLevel first and stores the result, so what sits in preferences is already in the logger's scale.

The two readers of that preference disagree about this. In setLogLevel, when the argument is -1, the stored value is taken as it is. In initLogLevel, the branch for a stored preference passes the same value through parseLogLevel again before handing it to Log and CmmsApi. Since the writer stores the converted number, setLogLevel reads it correctly and initLogLevel is the one that is wrong.

The second conversion does harm because the mapping does not settle after one pass. Take setLogLevel(3): parseLogLevel gives 5, 5 is applied and 5 is stored. When initLogLevel runs later, it reads 5, converts it to 100 and applies 100. With the corrected lines it reads 5 and applies 5. Take setLogLevel(1) as the second case: 2 is applied and stored, and today initLogLevel turns that 2 into 4, while afterwards it stays at 2. The shift does not keep growing, because initLogLevel never writes the preference back, but one shift is enough to make the setting misleading.

It is also not limited to a restart. CMMSClrwParser calls PhApp.initLogLevel() too, so the level can move in the middle of a running session, probably when login data is parsed. That makes the symptom hard to interpret from the outside: the level is right just after it is set and then changes without anybody touching it.

I considered the opposite repair, storing the raw configured value in setLogLevel and converting on every read. It would be consistent as well, but it changes the meaning of a number that installed copies have already saved. A device holding 5 today, meaning a converted 3, would still be read as a configured 5 and end up at 100. Keeping the stored form and correcting the reader makes existing preferences come out right straight away, with no migration. Making parseLogLevel leave converted values alone is not possible, because 2 and 4 are valid numbers in both scales.

In initLogLevel I want each source to decide its own conversion, and the application of the result to happen once at the end. A stored preference goes straight into logLevel, a file value goes through parseLogLevel, and when neither exists the method calls setLogLevel(-1) and returns, since that call applies the level itself. The calls keep their present order: Log first, then CmmsApi, then the message with the level, so that message is still filtered by the new level as it is now. The file value is still not stored.

The file path and the fallback path give the same numbers as before: a file value of 3 with no preference still yields 5. The only outcomes that move are those with a stored preference that parseLogLevel would have altered. What remains to be checked is whether any other class writes LOG_LEVEL directly in the configured scale. If one does, it already conflicts with how setLogLevel(-1) reads the value, and it should go through setLogLevel instead. I am also putting short comments at the store and at the mapping, because nothing at either point warns that the conversion is a one-time step.

A test should pin the round trip: call setLogLevel with 1 and with 3, then initLogLevel, and expect 2 and 5 to reach both Log and CmmsApi, with the stored preference unchanged. Calling initLogLevel twice should give the same level both times. A further case with the preference at -1 and a file value of 3 should still give 5 and leave the preference at -1.

@@ -200,30 +200,29 @@
      * Picks the level in this order: the stored preference, then the "loglevel" file, then
      * setLogLevel(-1), which falls back to configuration. For example, with no preference (-1) and
      * a file value of 3, parseLogLevel gives 5, which is applied to both Log and CmmsApi; this
-     * branch does not store the file value.
+     * branch does not store the file value. A stored preference was already mapped when setLogLevel
+     * saved it, so it is applied as it is: a stored 5 stays 5.
      */
     public static void initLogLevel(){
         int fromPrefs = Prefs2.getInt(Prefs2.PF.LOG_LEVEL);
         Log.i(TAG, "loglevel from prefs " + fromPrefs);
-        int fromFile;
-        if (fromPrefs == -1) {
-            fromFile = getLogLevelFromFile();
+        int logLevel;
+        if (fromPrefs != -1) {
+            // Already in the logger's scale, see setLogLevel.
+            logLevel = fromPrefs;
+        } else {
+            int fromFile = getLogLevelFromFile();
             Log.i(TAG, "loglevel from file " + fromFile);
-            if (fromFile != -1) {
-                int logLevel = parseLogLevel(fromFile);
-                Log.setLogLevel(logLevel);
-                CmmsApi.setLogLevel(logLevel);
-                Log.i(TAG, "loglevel " + logLevel);
-
-            } else {
+            if (fromFile == -1) {
+                // Neither source has a value; setLogLevel applies the configuration level itself.
                 PhApp.setLogLevel(-1);
-            }
-        } else {
-            int logLevel = parseLogLevel(fromPrefs);
-            Log.setLogLevel(logLevel);
-            CmmsApi.setLogLevel(logLevel);
-            Log.i(TAG, "loglevel " + logLevel);
-        }
+                return;
+            }
+            logLevel = parseLogLevel(fromFile);
+        }
+        Log.setLogLevel(logLevel);
+        CmmsApi.setLogLevel(logLevel);
+        Log.i(TAG, "loglevel " + logLevel);
     }
 
     /**
@@ -249,6 +248,7 @@
         int logLevel;
         if (logLevelbyFile != -1) {
             logLevel = parseLogLevel(logLevelbyFile);
+            // The mapped level is stored, so code that reads LOG_LEVEL must not map it again.
             Prefs2.setInt(Prefs2.PF.LOG_LEVEL, logLevel);
         } else {
             logLevel = Prefs2.getInt(Prefs2.PF.LOG_LEVEL);
@@ -263,7 +263,8 @@
 
     // maps the configured level (0-5) to the logger's level; other values pass through unchanged
     private static int parseLogLevel(int logLevel) {
-        // The mapping is not linear: 1 becomes 2, 2 becomes 4 and 5 jumps to 100.
+        // The mapping is not linear: 1 becomes 2, 2 becomes 4 and 5 jumps to 100. Mapping a result
+        // again can therefore give another level, so a value must pass through here only once.
         switch (logLevel){
             case 0:
                 logLevel = 1;
